On the group application list, nothing stops an application from being answered twice. Tapping accept twice quickly sends two identical requests. Tapping accept and then reject before the first reply arrives sends both, so the final state depends on which request the server handles last. Tapping the button for the status a row already has also sends a request that changes nothing. While an application's request is in flight, further taps on that application should be ignored. A tap that asks for the status the row already shows should send nothing.

Today applyClickListener reads the row bean from the view's R.id.tag_bean tag and picks status 1 for button_action and 2 for any other view. It then calls updateGroupApplyStatus straight away. There is no record of requests already out. The row is only redrawn once the reply comes back and ApplyStatusEvent is posted. Until then the buttons look exactly as before, so a second tap is easy and is sent just like the first.

Take application 42. Tapping button_action twice in quick succession sends (42, 1) and then (42, 1) again. Tapping button_action and then the more button sends (42, 1) followed by (42, 2). Each success posts its own ApplyStatusEvent, so the row shows whichever reply arrives last, and that need not match what the server ended with. A row whose mApplyStatus is already 1 still sends (42, 1) when button_action is tapped.

With the new lines, the first tap on 42 records the application as pending and sends (42, 1). Any tap on either button of 42 is dropped until that request finishes, whether it succeeds, fails on the server or raises an error. A row whose mApplyStatus already equals the requested status sends nothing at all. Rejecting an accepted row, (42, 2) when the status is 1, still goes out, because that request changes something.

To track requests I keep a set of pending keys in the activity. Disabling the buttons would be the more visible choice, but the buttons are drawn by the adapter, which this class only feeds through actionClickListener and optionClickListener. Doing it that way would mean changing the adapter's drawing for a concern that belongs to this screen. isLoading() is no use either. It tracks the list's own page loading, not these per-application requests, and tying the two together would block accepting while a page loads.

The key is String.valueOf(bean.mApplyId) rather than the bean itself, for two reasons. A refresh rebuilds the beans, so a new bean for the same application would slip past an identity check. String.valueOf also works whatever numeric type mApplyId has, since the comparison with event.applyId only shows that it is numeric. Three small private helpers build the key, begin a request and end it. That keeps the onClick body readable, and the rule "add returns false when already pending" lives in one place.

Releasing the key has to happen on every path. In onFinish I wrap the existing branch in try/finally, so the key is freed after the success path posts ApplyStatusEvent and after the failure path calls showResult. It is also freed if either of those throws, since onFinish is declared to throw. onError frees the key before handleException. Releasing after the post, not before, matters. EventBus dispatches onEventMainThread synchronously when posting from the main thread, which these callbacks probably run on since they touch the UI. So the row already carries its new mApplyStatus by the time the key is freed, and a tap in between is caught by the status check.

Thread safety rests on the same assumption: clicks and these callbacks probably all run on the main thread, so a plain HashSet is enough. If callbacks ever arrived on a worker thread, the set would need synchronising. That is worth checking against ApiCallback, but nothing in this class calls for it now.

Edge cases. A refresh while a request is pending keeps the key, so the rebuilt row stays blocked until the reply comes, which is what we want. An application id of 0 just becomes the key "0". The set dies with the activity, so nothing leaks across screens. The status check relies on mApplyStatus being a plain number, which it probably is, since it receives event.applyStatus and that is built from the int status.

Beyond the listener, the header comment needs a sentence on the new behaviour, because it describes how accept and reject share applyClickListener. The imports need HashSet and Set. The inline example "tapping button_action on application 42 sends (42, 1)" stays true for a row not already at status 1, so I leave it. No caller changes, because opening the activity and the navigation bar setup are untouched.

A test should tap button_action twice before answering the callback and expect exactly one updateGroupApplyStatus call. It should answer onError and then expect the next tap to go through, and answer with a non-success response and expect the same. It should tap the more button while an accept is pending and expect nothing sent. Finally, it should give a row status 1, tap button_action and expect no request.

@@ -2,7 +2,9 @@
  * Lists users asking to join groups, loaded in pages of 20, and lets the current user accept or
  * reject each application. loadData fetches a page and passes the raw JSON response to
  * appendUsers, and parseUserList reads users from the data array inside the Result object. Accept
- * and reject share applyClickListener. A successful server update posts ApplyStatusEvent, whose
+ * and reject share applyClickListener, which ignores taps on an application whose request is still
+ * in flight and sends nothing when the row already has the requested status. A successful server
+ * update posts ApplyStatusEvent, whose
  * handler here finds the row by application id and redraws it. NewApplyEvent refreshes the list
  * when the user is near the top and nothing is loading, and otherwise shows a toast.
  */
@@ -25,6 +27,8 @@
 import com.bellatro.client.android.service.ServiceCallback;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
 public class ApplyUserListActivity extends AbstractUserListActivity {
 	
 	private boolean refreshing;
+
+	/**
+	 * Keys of applications whose status request has been sent and not yet answered.
+	 */
+	private final Set<String> pendingApplyKeys = new HashSet<String>();
 
 	@Override
 	public Collection<? extends UserAdapterBean> parseUserList(JSONObject jResponse) throws JSONException {
@@ -97,21 +106,36 @@
 			// Status 1 for the action button, 2 for any other view, here the more button; for
 			// example, tapping button_action on application 42 sends (42, 1).
 			final int status = v.getId() == R.id.button_action ? 1 : 2;
+			// Asking for the status the row already shows would change nothing on the server.
+			if (bean.mApplyStatus == status) {
+				return;
+			}
+			final String key = applyKey(bean);
+			// A second tap, on either button, while the first request is still out is dropped, so
+			// an application is never accepted and rejected at once.
+			if (!beginApplyRequest(key)) {
+				return;
+			}
 			getAppService().updateGroupApplyStatus(bean.mApplyId, status, new ApiCallback() {
 
 				@Override
 				public void onFinish(Object result, ServiceCallback.RequestInfo requestInfo) throws Exception {
-					if (((ImResponse) result).isSuccess()) {
-						// The row is not changed here; onEventMainThread(ApplyStatusEvent) updates
-						// it when this event arrives.
-						EventBus.getDefault().post(new ApplyStatusEvent(bean.mApplyId, status));
-					} else {
-						getActivityHelper().showResult((ImResponse) result, R.string.jmessage_chat_text_operate_failure);
+					try {
+						if (((ImResponse) result).isSuccess()) {
+							// The row is not changed here; onEventMainThread(ApplyStatusEvent) updates
+							// it when this event arrives.
+							EventBus.getDefault().post(new ApplyStatusEvent(bean.mApplyId, status));
+						} else {
+							getActivityHelper().showResult((ImResponse) result, R.string.jmessage_chat_text_operate_failure);
+						}
+					} finally {
+						endApplyRequest(key);
 					}
 				}
 
 				@Override
 				public void onError(Exception e) {
+					endApplyRequest(key);
 					getActivityHelper().handleException(e);
 				}
 			});
@@ -184,4 +208,23 @@
 		}
 	}
 
+	private static String applyKey(UserAdapterBean bean) {
+		return String.valueOf(bean.mApplyId);
+	}
+
+	/**
+	 * Marks an application as having a status request in flight. Returns false when one is
+	 * already pending, in which case the tap is dropped.
+	 */
+	private boolean beginApplyRequest(String key) {
+		return pendingApplyKeys.add(key);
+	}
+
+	/**
+	 * Frees an application for further taps once its request has been answered or has failed.
+	 */
+	private void endApplyRequest(String key) {
+		pendingApplyKeys.remove(key);
+	}
+
 }
